When the avatar dialog opens on the child or pet set without a usable preselection, no avatar in the grid is the selected one, yet Save can still report id 0, which is an adult avatar. If the incoming id belongs to another set, Save does nothing until the user taps an avatar.

The dialog should always start on an avatar from the set it lists. It should keep the incoming one when it is in that set and otherwise use the first entry, as the adult set already does for -1. If the set is empty, Save should close the dialog without reporting an id.

The dialog keeps the chosen avatar as an id in `position`, and that id is the `SelectUserHeadM` position value, not a grid index. The field starts at 0. `initEventListener` overwrites it only when `inPosition` is above -1, and it does so without checking whether the id belongs to the set being listed. `save` then passes whatever is in the field to `onSelectUserHead`.

The starting value 0 is a real id only for type 0, where it belongs to `icon_life_avatar_man`, the first entry of that list. The type 1 list holds 2, 201, 202 and 203, and the type 2 list holds 5, 501 and 502. For those two types the default therefore names an avatar that the grid does not contain. The dialog opens in a state that the user cannot see and did not choose.

Take type 1 opened with -1. The present check skips -1, so `position` stays 0 and no listed entry matches it. If the user presses Save straight away, `p` is 0 and `inPosition` is -1, so the comparison sees a difference. The listener receives `onSelectUserHead(0)` and the dialog closes. A child has just been given the adult man avatar. Under the new lines the same dialog starts on id 2, the first child entry, and Save reports 2.

The second failure comes from an id that belongs to another set. Take type 2 opened with 3, which is `icon_life_avatar_old_man` in the type 0 list. The present code copies 3 into `position`, so again no listed entry matches. On Save, `p` equals `inPosition`, the condition is false, and neither the callback nor `dismiss` runs. With the new lines 3 is rejected because the pet set does not contain it, the selection becomes 5, and Save reports 5 because 5 differs from 3.

Both failures have one cause: nothing ties the selected id to the set on offer. I could change only the default, picking 0, 2 or 5 according to `type`, but that would duplicate the first id of each list and would still accept a foreign incoming id. Asking the list itself covers both cases, and it stays right if someone later reorders or extends a set.

To ask the list, I need it at the moment the selection is made. Today it is a local value inside `initData`, while the preselection happens in `initEventListener`. The order in which the base class calls these two methods is decided elsewhere, and I do not want the fix to rest on it. I therefore move the three lists into a lazy property, `avatars`, which is built on first use by whichever method runs first. `initData` then only hands that property to `initRecyclerView`.

Lazy creation also matters because `type` is read from `arguments`, and `newInstance` assigns those after the fragment object is constructed. An eager property initializer would run too early and would always see the missing-arguments value 0. With `by lazy`, the first access comes from one of the init methods, when the arguments are already in place. The entries, their ids and their order are carried over unchanged, because callers probably store these ids.

For the fallback I choose the first entry of the set rather than an empty selection. That is what the adult set effectively does already: opened with -1, it starts on 0, which is its first entry. Following the same rule for the child and pet sets gives all three the same behaviour. The alternative is to leave nothing selected and make Save wait for a tap, but that would give the user a button that does not respond and offers no explanation.

The field becomes nullable, with null meaning that nothing has been selected yet. This replaces a default that looks like a valid id with one that cannot be mistaken for an avatar. It also separates a first opening from a later run of `initEventListener` on the same instance. When the incoming id is unusable, the fallback applies only while `position` is still null, so a choice already stored in that instance is not overwritten by the first entry. The present code also leaves the field alone when the incoming value is -1, and I want to keep that.

An incoming id that is in the set still wins every time `initSelection` runs, as it does now. The explicit test against -1 is no longer needed, because no list contains a negative id and the membership check rejects such a value by itself. A missing `position` argument is handled the same way: `inPosition` is null, the check fails, and the first entry is taken. For type 0 that is 0, which is the value used today.

A type outside 0, 1 and 2 yields an empty list, so there is no first entry and `position` stays null. Opened with -1, such a dialog reports 0 on Save today, which is the same false id as before with even less to justify it. In `save` I handle null first: the dialog closes and the listener is not called. Closing seems right to me, since an empty grid leaves the user nothing further to do there.

The rest of `save` keeps its rule. If the dialog opens with 3 in the adult set and 3 is still selected, Save does nothing and the dialog stays open, as the existing comment describes. That could be debated separately, but it concerns an id that is valid and in the set, so I leave it alone. The fallback can never run into this rule, because it is used only when the incoming id is absent from the set and the first entry therefore always differs from it.

Callers need no changes. `newInstance` keeps its signature, and so does the listener interface. A fragment elsewhere in the program passes its current position and type into `newInstance` and forwards the reported id to its own listener. It will now receive an id from the requested set where it could previously receive 0. Since `position` has the same meaning for every caller, I describe the fallback in the `newInstance` comment, and I correct the field comments that mention the default of 0 and the lists in `initData`.

A test should pin down the id that Save reports without any tap. Type 1 with -1 should give 2, type 2 with 3 should give 5, and type 0 with -1 should still give 0. Type 1 opened with 202 should start on 202, and an unchanged Save there should still not call the listener. An unknown type should close on Save without a callback. It is also worth checking that, after opening with -1, a tapped entry is still selected when the view is created again on the same instance.

@@ -3,7 +3,9 @@
  * pick one. Its bundle arguments decide which avatar set is listed, which entry starts selected,
  * whether the tip row shows and whether the buttons are relabelled. Tapping a cell stores that
  * entry's numeric id, not its grid index, in a field that the adapter's selection callback reads
- * back through isSelect. Save passes that id to onSelectListener and closes the dialog.
+ * back through isSelect. The selected id always belongs to the listed set, so an incoming id from
+ * another set is replaced by the first entry. Save passes the id to onSelectListener and closes the
+ * dialog.
  */
 package com.dortevex.selmetro.dialog
 
@@ -21,25 +23,64 @@
 class SelectUserHeadDialog : BaseDialogFragment(), View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
     /**
      * Currently chosen avatar id, which is the SelectUserHeadM position value and not a grid
-     * index. It starts at 0 and keeps that value until a non-negative incoming position or a tap
-     * changes it.
-     */
-    private var position: Int = 0
+     * index. It is null until initSelection picks an entry of the listed set, and it stays null
+     * when that set is empty.
+     */
+    private var position: Int? = null
 
     /**
      * Id the dialog was opened with. It is null when arguments are missing or hold no Int under
-     * this key, and save compares against it on every call.
+     * this key. It may name an avatar of another set, so initSelection checks it before use, and
+     * save compares the chosen id against it.
      */
     private val inPosition: Int? get() = arguments?.get("position") as? Int
 
     /**
-     * Values 0, 1 and 2 pick the three lists in initData, and any other stored value gives an
+     * Values 0, 1 and 2 pick the three lists in avatars, and any other stored value gives an
      * empty grid. Missing arguments count as 0.
      */
     private val type: Int get() = arguments?.get("type") as? Int ?: 0
+
+    /**
+     * The avatar set for the requested type. Each entry pairs a drawable with a fixed id, and the
+     * ids are not grid indices. For example, with type 1, tapping the third cell (index 2) stores
+     * 202. The set is built on first use, because type needs the arguments and both initData and
+     * initSelection read it.
+     */
+    private val avatars: MutableList<SelectUserHeadM> by lazy {
+        when (type) {
+            0 -> mutableListOf(
+                SelectUserHeadM(R.drawable.icon_life_avatar_man, 0),
+                SelectUserHeadM(R.drawable.icon_life_avatar_woman, 1),
+                SelectUserHeadM(R.drawable.icon_life_avatar_old_man, 3),
+                SelectUserHeadM(R.drawable.icon_life_avatar_old_woman, 4),
+                SelectUserHeadM(R.drawable.icon_life_avatar_man_2, 6),
+                SelectUserHeadM(R.drawable.icon_life_avatar_man_3, 7),
+                SelectUserHeadM(R.drawable.icon_life_avatar_woman_2, 8),
+                SelectUserHeadM(R.drawable.icon_life_avatar_woman_3, 9),
+                SelectUserHeadM(R.drawable.icon_life_avatar_man_1, 10),
+                SelectUserHeadM(R.drawable.icon_life_avatar_woman_1, 11)
+            )
+            1 -> mutableListOf(
+                SelectUserHeadM(R.mipmap.icon_life_avatar_child, 2),
+                SelectUserHeadM(R.mipmap.icon_life_avatar_child_1, 201),
+                SelectUserHeadM(R.mipmap.icon_life_avatar_child_2, 202),
+                SelectUserHeadM(R.mipmap.icon_life_avatar_child_3, 203)
+            )
+            2 -> mutableListOf(
+                SelectUserHeadM(R.mipmap.icon_life_avatar_pet, 5),
+                SelectUserHeadM(R.mipmap.icon_life_avatar_pet_1, 501),
+                SelectUserHeadM(R.mipmap.icon_life_avatar_pet_2, 502)
+            )
+            else -> mutableListOf<SelectUserHeadM>()
+        }
+    }
 
     companion object {
         /**
+         * position is the avatar id to preselect. An id that the set for type does not contain,
+         * such as -1, makes the dialog start on the first entry of that set.
+         *
          * isCommon is written only when non-null because initEventListener tests whether the key
          * is present, not its value, so passing false still relabels the buttons.
          */
@@ -71,12 +112,8 @@
             root?.findViewById<TextView>(R.id.tv_save)?.setText(R.string.common_all_save)
         }
 
-        // A value of -1 or lower means no preselection, which leaves position at its default.
-        inPosition?.let {
-            if (it > -1) {
-                selectPosition(it)
-            }
-        }
+        initSelection()
+
         root?.findViewById<View>(R.id.rl_tip)?.run {
             // The tip row appears only for type 0 with showTips true, and a missing showTips
             // counts as false.
@@ -86,45 +123,7 @@
     }
 
     override fun initData() {
-        // Each entry pairs a drawable with a fixed id, and the ids are not grid indices. For
-        // example, with type 1, tapping the third cell (index 2) stores 202.
-        val data = when (type) {
-            0 -> {
-                mutableListOf(
-                    SelectUserHeadM(R.drawable.icon_life_avatar_man, 0),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_woman, 1),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_old_man, 3),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_old_woman, 4),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_man_2, 6),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_man_3, 7),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_woman_2, 8),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_woman_3, 9),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_man_1, 10),
-                    SelectUserHeadM(R.drawable.icon_life_avatar_woman_1, 11)
-                )
-            }
-            1 -> {
-                mutableListOf(
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_child, 2),
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_child_1, 201),
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_child_2, 202),
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_child_3, 203)
-                )
-            }
-            2 -> {
-                mutableListOf(
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_pet, 5),
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_pet_1, 501),
-                    SelectUserHeadM(R.mipmap.icon_life_avatar_pet_2, 502)
-                )
-            }
-            else -> {
-
-                mutableListOf()
-            }
-        }
-
-        initRecyclerView(data)
+        initRecyclerView(avatars)
     }
 
     internal fun isSelect(position: Int): Boolean {
@@ -206,14 +205,32 @@
 
     private fun save() {
         val p = this.position
+        if (p == null) {
+            // The listed set is empty, so there is no avatar id to report.
+            dismiss()
+            return
+        }
         // The callback fires and the dialog closes only when no incoming id was given or the
         // choice differs from it. For example, if the dialog opened with 3 and 3 is still
         // selected, Save does nothing and the dialog stays open.
         if (null == inPosition || p != inPosition) {
 
-            onSelectListener?.onSelectUserHead(this.position)
+            onSelectListener?.onSelectUserHead(p)
 
             dismiss()
+        }
+    }
+
+    /**
+     * Selects the incoming id when the listed set contains it. Otherwise the first entry is
+     * selected, unless this instance already holds a choice.
+     */
+    private fun initSelection() {
+        val start = inPosition
+        if (start != null && avatars.any { it.position == start }) {
+            selectPosition(start)
+        } else if (this.position == null) {
+            avatars.firstOrNull()?.let { selectPosition(it.position) }
         }
     }
 
